The table picker of "Table de multiplication" only offers tiles, so a player who wants mixed practice has to decide on a table every time. Add a "Table au hasard" button under the tiles that starts one of the tables 1 to 10 at random. It should never give the table that was started just before from the picker, whether by tile or by chance, so that coming back for another one really brings a change. The tiles keep working as they do.

The picker today is a column with the bold line "Choisis une table" and a flow row of tiles, one per table from 1 to 10. The only way to start a table is to tap its tile, and Tile does nothing more than hand its number to onPick. Nothing in the picker can choose for the player, and nothing keeps track of which table was started, so a random choice has no ground for avoiding a repeat.

The plain version would be a button that draws a number from 1 to 10 and passes it to onPick. Its weakness shows in the normal flow of the game: the score bar has a "Changer de table" button, and a player who uses it and then asks for a random table would get the same one back one time in ten. That looks like a button that does not work. So I want the draw to leave out the table started last, which means the picker has to remember it, including when the start came from a tile.

That decides the structure. UiHelpers holds the last table, and one function both records a number and calls onPick. The tile and the random button go through it, so neither can forget to record. Keeping the memory in Tile is no use, since a Tile only knows its own number. Adding a parameter to tablePicker for the last table would push the work onto its caller, which passes onStart, the composer and 0, and that call should go on compiling as it is. The function is internal because Tile sits outside the object; the range and the remembered number stay private.

With values: tapping tile 7 calls onPick with 7 today, and it still does, but 7 is now remembered as well. If the player returns and presses the random button, the draw is over 1 to 6 and 8 to 10, nine tables with equal chances. If it gives 3, then 3 becomes the one left out and 7 is possible again. Before any table is started the remembered value is 0, which is not in the range, so the filter removes nothing and all ten tables can come up. The list drawn from therefore always has nine or ten entries, and random() never meets an empty one.

The draw happens inside the click, not while the column is being built, so building the picker again does not consume or alter anything. The memory lives in the object and lasts as long as the process. After a restart the first draw may repeat the earlier session's table, which I accept, because saving it would be far too much for this purpose. The range 1..10 also has to agree with the tiles that ComposeLambda 13 lays out; I note that next to the range, so that whoever changes one thinks of the other.

A test should pin down that a Tile still passes exactly its number to onPick, once. It should also start a table through a Tile, press the random button many times, and check that each result lies between 1 and 10 and differs from the one before it. The first press after a tile matters most, since it proves that both ways of starting share the same memory.

@@ -33,19 +33,38 @@
 
 /** The table picker of "Table de multiplication". */
 object UiHelpers {
-    /** One tile per table, 1 to 10 (ComposeLambda 13); tapping one starts it. */
+    /** The tables the random choice draws from; they must match the picker's tiles (ComposeLambda 13). */
+    private val tables = 1..10
+
+    /** The table started last from the picker, 0 before the first one; the random choice leaves it out. */
+    private var lastTable = 0
+
+    /**
+     * One tile per table, 1 to 10 (ComposeLambda 13); tapping one starts it.
+     * The button under the tiles starts one at random, never the one started just before.
+     */
     @JvmStatic
     fun tablePicker(onPick: Function1<Int, *>, composer: ParserState, changed: Int) =
         Layout.column(composer) {
             TextKit.text("Choisis une table", fontWeight = Weights.bold, composer = composer)
             FlowRows.flowRow(composer, ComposeLambda(13, onPick))
+            Buttons.button({ startTable(randomTable(), onPick) }, null, true, null, null, null, null, null, TextSlot("Table au hasard"), composer, 0, 0)
         }
+
+    /** Starts the table [number] and remembers it for the next random choice. */
+    internal fun startTable(number: Int, onPick: Function1<Int, *>) {
+        lastTable = number
+        onPick.invoke(number)
+    }
+
+    /** Any of the tables but the one started last. */
+    private fun randomTable(): Int = tables.filter { it != lastTable }.random()
 }
 
-/** The click of the table picker's tile [number]. */
+/** The click of the table picker's tile [number]: starts that table, which the next random choice then leaves out. */
 class Tile(private val number: Int, @Suppress("UNUSED_PARAMETER") kind: Int, private val onPick: Function1<Int, *>) : Function0<Unit> {
     override fun invoke() {
-        onPick.invoke(number)
+        UiHelpers.startTable(number, onPick)
     }
 }
 
